The skeleton actor can only play one animation at a time. Everything goes through track 0, so a character cannot layer a short animation, such as a firing pose or a blink, over its looping flight animation. The only workaround is to bake every combination into the Spine file.

I'd like to run overlay animations on higher tracks alongside the base animation, then fade them back out. Existing callers must keep working as they do now. Jumping all animations to a time must also keep working while some tracks are empty.

Right now the actor's whole animation surface is built around a single track. `setAnim` calls `animationState.setAnimation(0, name, loop)` and `setMixAnim` sets and queues on track 0 as well. `currTrack` and `currName` remember that entry, and `skelIsComplete` compares `currName` and asks `currTrack.isComplete()`. The Spine state underneath already supports many tracks, and `act` calls `animationState.update(delta)` and `apply(skeleton)`, which walk all of them. So nothing in the per-frame loop needs to change for layering to work. What is missing is a way for game code to put anything on track 1 and above, and to take it off again cleanly.

A game like this has obvious uses for overlays. A hero that shoots while flying, or an enemy that flashes on hit while its bobbing loop continues, would otherwise need a separate combined animation for each pair. That is also why I don't want to solve it with `setMixAnim`. Mixing on track 0 cross-fades from one animation to another and replaces the base, which is the opposite of layering.

One spot already breaks as soon as a second track is used: `setTime`. It fetches `animationState.getTracks()` and calls `setTrackTime` on every element. Spine's track list grows with nulls to reach the highest index that has been set, and a cleared track becomes null again. Suppose an overlay plays on track 2 while track 1 was never used, so the list holds an entry, a null and an entry. Then `setTime(2f)` today reaches index 1 and throws a NullPointerException. With the null check, it sets the base entry and the track 2 entry to 2 seconds and skips index 1. Enemies probably call `setTime` with a random phase right after construction, so this must keep behaving exactly as before when only track 0 exists, and it does.

For the public shape I'm keeping track 0 as the base track and giving it a named constant, `BASE_TRACK`. `setAnim` and `setMixAnim` use the constant instead of the literal 0, with the same value, so nothing changes for them. The new overlay calls accept only tracks above it. `setTrackAnim` replaces what an overlay track plays. `addTrackAnim` queues after it, with the delay meaning whatever `AnimationState.addAnimation` gives it, which includes the "0 or less is relative to the previous entry's end" rule. `playTrackOnce` plays an animation once and queues an empty animation with the given mix-out. `clearTrackAnim` fades one overlay to empty, and `clearOverlayTracks` fades all of them while the base keeps running. Around those, `setTrackAlpha`, `getTrackAnimName`, `isTrackComplete` and `getTrackEntry` let callers weight and inspect a track.

Excluding track 0 from the overlay calls is deliberate. Track 0 is the one `currTrack` and `currName` describe, and `skelIsComplete` dereferences both. The comment in `act` also says the remove-on-finish check there rests on the same pair. If `setTrackAnim(0, …)` were allowed, it would silently put a different entry on track 0 than `currTrack` points to. An empty-animation clear of track 0 would leave `currTrack` finishing an animation nobody sees. Rejecting `track <= BASE_TRACK` with an IllegalArgumentException makes that mistake loud instead of subtle. The reads (`getTrackEntry`, `getTrackAnimName`, `isTrackComplete`) stay open to any index, including 0, because reading the base track is harmless.

The overlay setters don't reset anything to the setup pose, unlike `setAnim` with its `setUp` switch. That switch exists because replacing the base animation could leave bones or slots at values the new animation never keys. For an overlay the right undo is different: fade the track out to Spine's empty animation, and the values it keyed blend back to what the lower tracks produce. This is why the removal paths use `setEmptyAnimation`/`addEmptyAnimation` with a mix duration rather than `clearTrack`. Clearing a track outright leaves the last overlay pose frozen on any bone the base animation doesn't key.

`playTrackOnce(1, "fire", 0.2f)` shows the intended use. Track 1 starts "fire" without looping, and an empty animation with a 0.2 second mix and delay 0 is queued behind it. Under Spine's queueing rule the fade to empty lines up with the end of "fire". Meanwhile track 0 keeps looping, and `currName` and `skelIsComplete` keep answering about the base animation exactly as before. Today the only way to show "fire" at all is `setAnim("fire", false)`. That stops the flight loop, resets the bones to setup and makes `currName` "fire", which would also trip remove-on-finish logic that was meant for the base.

`clearTrackAnim` does nothing for a track that has no entry. That avoids creating an empty entry, and growing the track list, just to clear something that was never set. `clearOverlayTracks` iterates the list from `BASE_TRACK + 1` and skips nulls. `setEmptyAnimation` on an existing index doesn't grow the list, so iterating it while calling that is safe. I'm not using `animationState.setEmptyAnimations`, since that would also fade out the base track.

`isTrackComplete` treats a track with no entry as complete, so polling code like `if (isTrackComplete(1)) playTrackOnce(1, …)` works from the start. For a looping entry, Spine's `isComplete` turns true after the first loop, and the doc says so. `setTrackAlpha` does nothing when the track is empty. An overlay with alpha 0.5 then blends halfway over the lower tracks for the bones and slots it keys.

The mix durations registered through `setMix` on `stateData` apply to every track, not just track 0. So the comment there, which says the duration is used when track 0 switches, becomes too narrow and needs widening. The same goes for the comment in `act` that explains update and apply. It should say that apply goes lowest track first, so an overlay wins for what it keys, and that the root-bone scale and rotation edits still come after and overwrite it. The class header needs to describe the overlay tracks. `setAnim`'s doc should say that overlays keep playing across a base switch, and `skelIsComplete` should say it only covers the base track.

Nothing existing callers pass changes meaning. `skelIsComplete("in")`, `setMix`/`setAnim` sequences, the constructors, `setRemoveOnFinish`, `getSkelX`/`getSkelY` and `isInit` are untouched. `setAnim` and `setMixAnim` still write track 0, through a constant equal to 0. Subclasses can use the protected `animationState` directly as before. The new methods are additions. Like everything else here that touches `animationState`, they require `setFile` to have run first.

Tests should pin down the following. `setTime` with a gap in the track list sets the live entries and doesn't throw. `setTrackAnim(0, …)` and `clearTrackAnim(0, …)` throw IllegalArgumentException. `playTrackOnce` leaves `currName` and `skelIsComplete` reporting the base animation. After enough `act` time past "fire" plus the mix-out, track 1 no longer plays "fire" and `isTrackComplete(1)` holds. `clearOverlayTracks` keeps track 0's entry identical to `currTrack`. `getTrackAnimName` returns null for an index beyond the list.

@@ -1,8 +1,11 @@
 /*
  * Shows a Spine skeleton as a scene actor. setFile builds the skeleton, its animation state and a
  * renderer from skeleton data returned by Asset, and setAnim and setMixAnim put animations on
- * track 0. Each act advances and applies that state, copies the actor's scale and rotation onto
- * the root bone, places the skeleton at the actor's position plus offsets and updates world
+ * track 0, the base track. Overlay animations, such as a firing pose or a blink over a flying
+ * loop, run at the same time on tracks 1 and up through setTrackAnim, addTrackAnim and
+ * playTrackOnce, and are faded back out with clearTrackAnim or clearOverlayTracks. Each act
+ * advances and applies every track, copies the actor's scale and rotation onto the root bone,
+ * places the skeleton at the actor's position plus offsets and updates world
  * transforms; draw then renders the pose, inside a scissor rectangle when clipping is on. The
  * no-argument constructor leaves every Spine object null, so setFile has to run before anything
  * touches the skeleton.
@@ -24,6 +27,12 @@
 
 public class SkeletonActor extends ActorEx {
 
+	/**
+	 * Track played by setAnim and setMixAnim and described by currTrack and currName; overlay
+	 * tracks are the ones above it.
+	 */
+	public static final int BASE_TRACK = 0;
+
 	protected AnimationState animationState;
 	protected AnimationStateData stateData;
 	protected SkeletonRenderer renderer;
@@ -54,6 +63,14 @@
 	
 	public void setAnimationState(AnimationState animationState) {
 		this.animationState = animationState;
+	}
+
+	/**
+	 * @param track
+	 * @return the entry now playing on the track, or null when nothing is set on it
+	 */
+	public AnimationState.TrackEntry getTrackEntry(int track) {
+		return animationState.getCurrent(track);
 	}
 
 
@@ -142,13 +159,17 @@
 	}
 	/**
 	 * 设置所有动画在指定时间位置
+	 * Covers the base track and every overlay track; tracks left empty between overlays are null
+	 * in the state's track list and are skipped.
 	 * @param time
 	 */
 	public void setTime(float time){
 		Array<AnimationState.TrackEntry> tracks=animationState.getTracks();
 		for (int i = 0; i <tracks.size; i++) {
 			AnimationState.TrackEntry current=tracks.get(i);
-			current.setTrackTime(time);
+			if (current != null) {
+				current.setTrackTime(time);
+			}
 		}
 	}
 
@@ -156,8 +177,10 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(isInit){
-			// update must come before apply: it advances track times and mixing, and apply poses
-			// the bones from them; the root bone edits below overwrite what apply set.
+			// update must come before apply: it advances track times and mixing on every track, and
+			// apply poses the bones from them, lowest track first, so an overlay on a higher track
+			// wins for the bones and slots it keys; the root bone edits below overwrite what apply
+			// set.
 			animationState.update(delta);
 			animationState.apply(skeleton);
 			float scaleX = getScaleX();
@@ -212,6 +235,8 @@
 	 * @param loop
 	 * @param setUp
 	 *            1:骨骼，2：插槽(slots)，3：全部
+	 *            Only the base track changes; overlay tracks keep playing and are applied over
+	 *            the reset pose on the next act.
 	 */
 	public void setAnim(String name, boolean loop, int setUp) {
 		// Resets part of the pose to setup before switching, so keys the new animation lacks don't
@@ -229,7 +254,7 @@
 		default:
 			break;
 		}
-		currTrack = animationState.setAnimation(0, name, loop);
+		currTrack = animationState.setAnimation(BASE_TRACK, name, loop);
 		currName = name;
 	}
 
@@ -242,8 +267,8 @@
 	public void setMixAnim(String name1, String name2) {
 		// name1 replaces track 0 and plays once, then name2 is queued to loop after it; currTrack
 		// and currName refer to name2.
-		animationState.setAnimation(0, name1, false);
-		currTrack = animationState.addAnimation(0, name2, true, 0);
+		animationState.setAnimation(BASE_TRACK, name1, false);
+		currTrack = animationState.addAnimation(BASE_TRACK, name2, true, 0);
 		currName = name2;
 	}
 	/**
@@ -253,11 +278,141 @@
 	 * @param duration 起始动画到目标动画的时间
 	 */
 	public void setMix(String from, String to, float duration) {
-		// The duration is stored in stateData and used when track 0 switches from the first
-		// animation to the second, so it has to be set before the call that makes that switch.
+		// The duration is stored in stateData and used whenever any track, the base track or an
+		// overlay, switches from the first animation to the second, so it has to be set before
+		// the call that makes that switch.
 		stateData.setMix(from, to, duration);
 	}
 	
+	/**
+	 * 在叠加轨道上播放动画,基础轨道(track 0)继续播放
+	 * 
+	 * @param track
+	 *            1 or higher
+	 * @param name
+	 * @param loop
+	 * @return the new entry on the track
+	 */
+	public AnimationState.TrackEntry setTrackAnim(int track, String name, boolean loop) {
+		checkOverlayTrack(track);
+		// No setup pose reset here: the base track keeps its pose, and whatever this overlay keys
+		// is restored by mixing the track out to the empty animation later.
+		return animationState.setAnimation(track, name, loop);
+	}
+
+	/**
+	 * Queues an animation on an overlay track after whatever it plays now.
+	 * 
+	 * @param track
+	 *            1 or higher
+	 * @param name
+	 * @param loop
+	 * @param delay
+	 *            passed to AnimationState.addAnimation; 0 or less queues it relative to the end
+	 *            of the previous entry
+	 * @return the queued entry
+	 */
+	public AnimationState.TrackEntry addTrackAnim(int track, String name, boolean loop, float delay) {
+		checkOverlayTrack(track);
+		return animationState.addAnimation(track, name, loop, delay);
+	}
+
+	/**
+	 * Plays an animation once on an overlay track and then fades the track back to empty, so the
+	 * bones and slots it keyed return to the pose of the tracks below it.
+	 * 
+	 * @param track
+	 *            1 or higher
+	 * @param name
+	 * @param mixOut
+	 *            seconds spent fading the overlay out as it ends
+	 * @return the entry playing the animation
+	 */
+	public AnimationState.TrackEntry playTrackOnce(int track, String name, float mixOut) {
+		checkOverlayTrack(track);
+		AnimationState.TrackEntry entry = animationState.setAnimation(track, name, false);
+		animationState.addEmptyAnimation(track, mixOut, 0);
+		return entry;
+	}
+
+	/**
+	 * Fades an overlay track out to the empty animation; a track with nothing on it is left alone.
+	 * 
+	 * @param track
+	 *            1 or higher
+	 * @param mixOut
+	 *            seconds spent fading out
+	 */
+	public void clearTrackAnim(int track, float mixOut) {
+		checkOverlayTrack(track);
+		if (animationState.getCurrent(track) != null) {
+			animationState.setEmptyAnimation(track, mixOut);
+		}
+	}
+
+	/**
+	 * Fades out every overlay track; the base track keeps playing.
+	 * 
+	 * @param mixOut
+	 *            seconds spent fading out
+	 */
+	public void clearOverlayTracks(float mixOut) {
+		Array<AnimationState.TrackEntry> tracks = animationState.getTracks();
+		for (int i = BASE_TRACK + 1; i < tracks.size; i++) {
+			if (tracks.get(i) != null) {
+				animationState.setEmptyAnimation(i, mixOut);
+			}
+		}
+	}
+
+	/**
+	 * Sets how strongly an overlay track is blended over the tracks below it, from 0 to 1.
+	 * 
+	 * @param track
+	 *            1 or higher
+	 * @param alpha
+	 */
+	public void setTrackAlpha(int track, float alpha) {
+		checkOverlayTrack(track);
+		AnimationState.TrackEntry entry = animationState.getCurrent(track);
+		if (entry != null) {
+			entry.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * @param track
+	 * @return the name of the animation on the track, or null when nothing is set on it
+	 */
+	public String getTrackAnimName(int track) {
+		AnimationState.TrackEntry entry = animationState.getCurrent(track);
+		return entry == null ? null : entry.getAnimation().getName();
+	}
+
+	/**
+	 * For a looping entry this turns true once the first loop has finished; a track with nothing
+	 * on it counts as complete.
+	 * 
+	 * @param track
+	 */
+	public boolean isTrackComplete(int track) {
+		AnimationState.TrackEntry entry = animationState.getCurrent(track);
+		return entry == null || entry.isComplete();
+	}
+
+	private void checkOverlayTrack(int track) {
+		// The base track belongs to setAnim and setMixAnim, which keep currTrack and currName in
+		// step with it.
+		if (track <= BASE_TRACK) {
+			throw new IllegalArgumentException("Overlay track must be above " + BASE_TRACK + ": " + track);
+		}
+	}
+
+	/**
+	 * Only covers the base track; use isTrackComplete for overlay tracks.
+	 * 
+	 * @param name
+	 */
 	public boolean skelIsComplete(String name) {
 		return currName.equals(name) && currTrack.isComplete();
 	}
